Only the expand broadcast says which playlist it concerns. Load and save broadcasts carry just a filename, and a load success gives no status. A receiver that wants the playlist id must call getCurrentPlaylist, which another load or expand may already have replaced. Loaded, saved and save-error broadcasts should identify the playlist.

When a load succeeds, onHandleIntent sends ACTION_PLAYLIST_LOADED with only EXTRA_FILENAME. The not-loaded broadcast carries EXTRA_STATUS, but the loaded one does not. savePlaylist sends ACTION_PLAYLIST_SAVED with only the filename. On failure it calls broadcastError(errorFilename, null), so the playlist id is dropped even when there was a playlist to save. ACTION_PLAYLIST_EXPANDED, by contrast, puts EXTRA_PLAYLIST_ID. Callers in the activity read the playlist back through getCurrentPlaylist. That is a static field, and the next load or expand can overwrite it before a receiver runs. So a receiver cannot reliably tie a loaded or saved notification to a particular playlist.

The fix is to put the id, and the status, directly into the broadcasts. I could make receivers compare filenames instead, but expand broadcasts carry no filename, so the id is the only key shared by all three kinds of notice. In the loaded branch, playlist is non-null and loadPlaylist has just set FRESH, so status.name() is safe to read there. It also matches what the not-loaded branch already sends. In the saved path, playlistToSave is non-null because the outer condition checked it. In the error path it may be null, so I pass its id only when it exists. broadcastError already skips a null id.

Every extra is added alongside the existing ones. Receivers that read only EXTRA_FILENAME keep working, and no action names change. The comment about currentPlaylist being assigned before the broadcast stays true.

Take loading "a.xspf" containing a playlist with id "p1". Today the loaded intent holds FILENAME=a.xspf. Afterwards it also holds PLAYLIST_ID=p1 and STATUS=FRESH. Take an expand with save requested but no filename extra. savePlaylist gets a null filename, so today the error intent holds only STATUS=ERROR_SAVING. Afterwards it also holds PLAYLIST_ID set to the expanded playlist's id. A saved broadcast for "b.xspf" gains PLAYLIST_ID and STATUS=SAVED. Tests should check all three intents. They should also check that a save with no current playlist still yields an error with no id extra.

@@ -137,6 +137,10 @@
 	            			 // save the playlist so that other classes can access it.
 	            			 currentPlaylist = playlist;
 	            			 outIntent.putExtra(EXTRA_FILENAME, filename);
+	            			 // Identify the playlist and report the status, as the other
+	            			 // broadcasts do, so receivers need not rely on currentPlaylist.
+	            			 outIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	            			 outIntent.putExtra(EXTRA_STATUS, status.name());
 	            			 // currentPlaylist is assigned before this broadcast, so receivers
 	            			 // calling getCurrentPlaylist already see the new playlist.
 	            			 this.sendBroadcast(outIntent);
@@ -454,6 +458,9 @@
 	       			outIntent.setAction(ACTION_PLAYLIST_SAVED);
 	       			outIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	       			outIntent.putExtra(EXTRA_FILENAME, filename);
+	       			// Identify the saved playlist as well, as expand broadcasts do.
+	       			outIntent.putExtra(EXTRA_PLAYLIST_ID, playlistToSave.id);
+	       			outIntent.putExtra(EXTRA_STATUS, status.name());
 	       			this.sendBroadcast(outIntent);
 					
 				} catch (IOException e) {
@@ -465,7 +472,8 @@
         
         if (saveFailed) {
         	this.setStatus(PlaylistStatus.ERROR_SAVING);
-        	this.broadcastError(errorFilename, null);
+        	// Report the playlist id too when there was a playlist to save.
+        	this.broadcastError(errorFilename, (playlistToSave != null) ? playlistToSave.id : null);
         }
     }
 
